The boot receiver counts only the standard boot broadcast and the generic QUICKBOOT_POWERON action as a boot. Some vendor firmware sends its own quick-boot action instead. Those boots are recorded as "not a boot", so autostart detection misses them. The receiver should recognise that vendor action too.

Today `_receiver_receive` decides whether a delivery is a boot with an inline condition. It calls `_intent.getAction().equals(...)` against exactly two strings: "android.intent.action.BOOT_COMPLETED" and "android.intent.action.QUICKBOOT_POWERON". Every other action goes to the else branch. That branch writes `boot_received` as false, and `_boothandled` is then set to false. Other code relies on that flag: the autostart helper checks `Not(bootreceiver._boothandled)` to decide whether autostart happened. Devices that announce a fast boot with the vendor-prefixed "com.htc.intent.action.QUICKBOOT_POWERON" are therefore treated as if no boot broadcast arrived. The inline condition also calls `equals` on the action directly, so an intent without an action would throw before anything is recorded.

I would rather pull the decision into a small static helper, `_isbootaction`, than grow the inline `||` chain. It keeps the list of accepted actions in one commented place. It also lets the null case read as simply "not a boot". The helper follows the module's generated style: a `public static` method with an underscore name and `throws Exception`, like `_getbootcount`. Everything else in `_receiver_receive` stays as it is. Boot deliveries still write the flag, the time and the boot count. Non-boot deliveries still overwrite only the flag. The service start still happens for every action.

Examples: for the action "com.htc.intent.action.QUICKBOOT_POWERON", the present code sets `boot_received` to false and `_boothandled` to false. The new code sets `boot_received` to true, stores the time and boot count, and sets `_boothandled` to true. For "android.intent.action.BOOT_COMPLETED" the outcome is unchanged. For an intent whose action is null, the helper returns false, so the else branch runs and the service is still started.

The receiver can only see this action if it is registered for it. The manifest's intent filter for this receiver probably lists only the two existing actions, and that still has to be checked and extended outside this file. A test should pin down that each of the three actions yields `_boothandled` true. It should also check that an unrelated action and a null action yield false without throwing.

@@ -103,6 +103,15 @@
 		return -1;
 	}
 }
+// Returns True for the actions treated as a boot: the standard BOOT_COMPLETED and the
+// QUICKBOOT_POWERON variants sent after a fast boot, including the vendor-prefixed one.
+// An intent without an action is not a boot.
+public static boolean  _isbootaction(String _action) throws Exception{
+if (_action == null) {
+return false;
+ };
+return (_action.equals("android.intent.action.BOOT_COMPLETED")) || (_action.equals("android.intent.action.QUICKBOOT_POWERON")) || (_action.equals("com.htc.intent.action.QUICKBOOT_POWERON"));
+}
 public static String  _process_globals() throws Exception{
 _boothandled = false;
 return "";
@@ -113,8 +122,8 @@
 mostCurrent._appmodule._logmessage(processBA,">>> BootReceiver 收到广播: "+_intent.getAction());
 _pref = new anywheresoftware.b4a.objects.preferenceactivity.PreferenceManager();
 _boot = false;
-// Both the standard boot action and QUICKBOOT_POWERON count as a boot.
-if ((_intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) || (_intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON"))) {
+// The standard boot action and both QUICKBOOT_POWERON variants count as a boot.
+if (_isbootaction(_intent.getAction())) {
 _boot = true;
 _pref.SetBoolean("boot_received",true);
 // The time is stored as the string form of DateTime.Now ticks, so readers must parse it back to a
